The page counter on the large view screen should always match the photos the viewer holds. Today a list reply with the refresh flag that leaves the viewer without photos makes the counter read "1/0", which points at a photo that does not exist. A reply without the flag adds activities, but the handler leaves the counter as it was, so its total can fall behind. Show "0/0" when there are no photos, and bring the counter up to date after activities are added too. Normal refresh results such as "1/12" stay as they are.

The counter text is built in one place only, the refresh branch. There the handler takes the current position, adds one, puts a slash after it and then the photo count of the large view, and writes the result to the page index text. The other branch, for a reply without the refresh flag, passes the returned activities to callAppendActivities and ends. So the handler covers the counter for one of the two ways in which a reply can change the list, and even there it has no answer for an empty viewer.

The empty case follows directly from the arithmetic. The header says the viewer restarts at position 0 on a refresh, and the existing comment gives 1/12 as a typical result. With position 0 and a photo count of 0 the same expression gives "1/0", that is, the first photo out of none. The expression never looks at the count before it adds one to the position. "0/0" is the natural text here, because it keeps the shape of the counter and claims no photo.

The second case is about a total that goes stale. Say the user is on the last of twelve photos, position 11, and the counter reads "12/12" when a reply brings activities with eight more photos. After callAppendActivities this branch does nothing with the counter, so as far as the handler is concerned it still reads "12/12" although the viewer now has twenty. It probably corrects itself when the user moves to another photo, but until then it tells the user there is nothing further. With the change the same reply gives "12/20". For a screen that was empty at position 0 and receives five photos, the counter goes to "1/5".

I want both branches to produce the text by the same rule, so I move the expression out of the refresh branch into a small private method that reads position and count and sets the text, and call it at the end of each branch. The rule itself goes into a package-private static method that takes two ints and returns a string. The alternative is to repeat the expression in the second branch with a check for zero in each copy, but then the two could drift apart. Hiding the counter when there are no photos is another option; I leave it, since visibility is probably decided by the activity and this handler only sets text.

Order matters in both branches. The count has to be read after the list has changed, so in the branch without refresh the call comes after callAppendActivities. This relies on that method updating the large view before it returns, which is probably so but still has to be checked in the activity. It may also be that the activity already renews the counter while appending; in that case the second write should set the same text again and do no harm. The position is read at the same moment as the count, so if appending ever moves it, the text follows.

The counter is set whether or not the screen is paused. The refresh branch does that already, with only the layout request held back by isPaused, and doing the same after an append means the text is right when the user returns. The error branch keeps its behaviour. The constructor keeps its signature, so LargeViewActivity can go on creating the listener with itself as the argument. The header comment speaks of the counter only for a refresh, so it has to mention the appended case and the empty one as well.

A test can pin the rule without any Android views: position 0 with count 12 gives "1/12", position 11 with count 20 gives "12/20", and position 0 with count 0 gives "0/0". A check on the screen itself should cover a reply without the refresh flag and confirm that the total grows while the user stays on the same photo.

@@ -2,8 +2,9 @@
  * Handles the reply to an activity list request from the large view screen. A reply whose request
  * id is 0 or not the screen's current id is dropped. A matching reply clears the loading state
  * first. On success with the refresh flag, the viewer restarts at position 0 with items collected
- * again and the page counter reset; without the flag, the new activities are appended. Errors show
- * only while the screen is not paused.
+ * again and the page counter reset; without the flag, the new activities are appended and the page
+ * counter takes up the new total. A viewer without photos has the counter 0/0. Errors show only
+ * while the screen is not paused.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class LargeViewActivityListMessageListener implements BTMessageLooper.OnMessageListener {
+    // Counter text for a viewer that holds no photos.
+    private static final String EMPTY_PAGE_INDEX = "0/0";
+
     final LargeViewActivity activity;
 
     public LargeViewActivityListMessageListener(LargeViewActivity activity) {
@@ -49,13 +53,12 @@
                 if (!LargeViewActivity.isPaused(activity)) {
                     LargeViewActivity.getLargeView(activity).requestLayout();
                 }
-                // Positions count from zero, so the counter shows position plus one over the photo
-                // count, such as 1/12 after a refresh.
-                String value = (LargeViewActivity.getCurrentPosition(activity)+1) + "/" + LargeViewActivity.getLargeView(activity).getPhotoCount();
-                LargeViewActivity.getPageIndexText(activity).setText(value);
+                updatePageIndex();
             } else {
                 // Without refresh, the returned activities are added to the ones already shown.
                 LargeViewActivity.callAppendActivities(activity, activities);
+                // The position stays with the user, but the total has to include the added photos.
+                updatePageIndex();
             }
         } else if (LargeViewActivity.isMessageError(msg)) {
             if (!LargeViewActivity.isPaused(activity)) {
@@ -63,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Writes the current position and photo count to the page counter. Call it after the list has
+     * changed, since both values are read here.
+     */
+    private void updatePageIndex() {
+        int position = LargeViewActivity.getCurrentPosition(activity);
+        int count = LargeViewActivity.getLargeView(activity).getPhotoCount();
+        LargeViewActivity.getPageIndexText(activity).setText(formatPageIndex(position, count));
+    }
+
+    /**
+     * Positions count from zero, so the counter shows position plus one over the photo count, such
+     * as 1/12 for the first of twelve photos. Without photos there is no position to show.
+     */
+    static String formatPageIndex(int position, int count) {
+        if (count <= 0) {
+            return EMPTY_PAGE_INDEX;
+        }
+        return (position + 1) + "/" + count;
+    }
 }
